The upcoming inspections page asks for its list once when it opens and then shows that answer for as long as the page lives. If someone leaves it open, or switches to another app and comes back, they may pick a house from an outdated list. The page should keep itself current: refresh every couple of minutes while it is in front, and on return if the list has aged that long. Refreshing must not blank the page, a failed refresh must leave a displayed list alone, and an overtaken request must not overwrite newer results. Empty and error pages should recover the same way.

The page exists so that somebody can choose a house from the upcoming inspections of a community. Today loadData sends getUpcoming for mCommunityId, and its callbacks either fill the adapter, show the empty view or show the error view. Nothing in those callbacks arranges a further request. By the class comment, the only way to ask again is to tap the empty or error view, so once a list is on display there is no route to a newer one short of leaving the page.

That matters because this list is a picker rather than a report. Tapping a house hands its id and isPublicArea back to the previous fragment under RESULT_CODE. NewInspectionFragment opens this page with startForResult and acts on that result, so a choice from an old list flows straight into the next step. An upcoming list is by nature something that changes as inspections are planned and carried out, probably by several people at once.

The simplest remedy would be calling loadData whenever the page comes to the front. That covers returning from another app, but it also sends a request after every two-second glance elsewhere, and it does nothing for a page left open on a desk. A fixed repeating timer covers the desk but ignores how old the list is on return. I want one rule that covers both: the next refresh is due a fixed interval after the last answer, and it only runs while the page is started.

So I record when the latest request was answered and derive the delay from that. scheduleRefresh computes the age of the answer and posts the refresh for whatever remains of REFRESH_INTERVAL_MILLIS, never less than zero. onStart calls it, and so does every accepted answer. onStop withdraws the pending task, so a page in the background sends nothing on its own. Two minutes seems a sensible compromise between freshness and traffic for a list that people read for a short while.

The clock needs some care. Wall time can jump when the device adjusts it, which would make an answer look ancient or from the future. SystemClock.elapsedRealtime keeps counting through sleep and does not jump, so it gives the true age after a phone has been in a pocket. The handler's own delay does not advance during deep sleep, but that is harmless, because the page is normally stopped by then and onStart works out the delay afresh.

Take a list answered at elapsed time 10000, with the user leaving and coming back at 400000. Under the present lines nothing happens and the old list stays. Under the new ones the age is 390000, the remainder of 120000 is negative, the delay becomes 0 and a request goes out at once. If the user is back at 50000 instead, the age is 40000 and the refresh is posted 80000 milliseconds ahead, so a quick switch costs no traffic.

A refresh has to be quiet. loadData does not touch the status layout before its call, and the initial loading view comes from the showLoadingLayout at the end of setupUI. That suits me well: the timed refresh can call loadData directly, and whatever is displayed remains until the answer arrives. I therefore do not need a second loading path or an extra parameter, and the base class can go on calling loadData as it does.

Failure is where the present callback would hurt. onFailure always calls showErrorLayout, which is right for a first load but would replace a usable list with an error page just because one background request hit a bad connection. I add mShowingList, set to true when a non-empty list is put up and to false when the empty view is. onFailure only switches to the error view when it is false. With a list displayed and a refresh failing, today's callback would show the error view, while the new one leaves the list and tries again an interval later.

For the other views the same flag gives sensible results. A page on the error view gets another attempt after the interval and moves to the list if that succeeds. A page on the empty view whose refresh fails goes to the error view, which I accept, since at that point we no longer know that there is nothing upcoming. A successful refresh that returns null or no entries shows the empty view even if a list was up before, because that is now the true state.

Timed requests also make overlap possible. Someone may tap the error view while a refresh is under way, or leave and return during one, and then two answers are outstanding. I considered refusing a new request while one is pending, but a flag like that stays stuck if an answer never comes. Numbering the requests is sturdier: loadData takes the next number, and both callbacks return early when theirs is no longer the latest. loadData also withdraws any pending timed refresh, so a manual retry is not followed at once by an automatic one.

The fragment can outlive its view, so the state needs to start afresh when setupUI builds a new adapter. I clear mShowingList there, as the new page shows no list yet, and set mLastAnswerAt to 0. Zero means that no answer has come, and scheduleRefresh does nothing in that case, so onStart cannot race the first load whichever of the two happens first. An answer that arrives while the page is stopped still updates the page, but posts nothing until onStart.

For the timer I prefer a Handler on the main looper to posting on the RecyclerView. It does not depend on the binding being ready when onStart runs, and the same handler can cancel the task in onStop. The task is simply a reference to loadData. Picking a house closes the page, which stops it and withdraws the task, so the polling probably needs no further clean-up.

Two things outside these lines deserve a check. The false passed to enqueue probably suppresses a progress dialog, which is what a quiet refresh needs, and if the network helper shows its own message on failure, that message could recur every interval while offline. I also expect setNewData to keep the scroll position, as RecyclerView normally does on a full data change, but it is worth trying on a long list, since a jump would be irritating just before a tap.

Tests should pin down the timing and the callbacks. With a controllable clock, I would check that returning early waits for the remainder, that returning late requests immediately, and that a stopped page sends nothing. With a fake answer source, I would check that a failure over a list keeps the list, that a failure on the first load still shows the error view, that an empty refresh shows the empty view, and that an older answer arriving after a newer one changes nothing. The result handed back for a chosen house should carry the same id and isPublicArea as before.

@@ -4,10 +4,18 @@
  * and loadData fetches the grouped list for it and fills SearchAdapter. The status layout switches
  * between loading, empty, error and content views, and tapping the empty or error view retries the
  * request.
+ *
+ * While the page is started it also refreshes itself: the next request is due a fixed interval
+ * after the last answer, and returning to the page after a longer absence requests at once. Such a
+ * refresh leaves the current view up until its answer arrives, and its failure does not replace a
+ * list that is already displayed.
  */
 package top.torrovio.undertakeinspection.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -39,9 +47,28 @@
    * recognise the reply.
    */
   public static final int RESULT_CODE = 1001;
+  /**
+   * Time from one answer, successful or not, to the next automatic refresh.
+   */
+  private static final long REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000L;
   private SearchAdapter mSearchAdapter;
   private int mCommunityId;
   private StatusLayoutManager mStatusLayoutManager;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefreshTask = this::loadData;
+  /**
+   * Number of the newest request; answers to older ones are ignored.
+   */
+  private int mLatestRequest;
+  /**
+   * SystemClock.elapsedRealtime() of the last accepted answer, or 0 while there is none.
+   */
+  private long mLastAnswerAt;
+  /**
+   * Whether the content view is up with a non-empty list.
+   */
+  private boolean mShowingList;
+  private boolean mStarted;
 
   public static GroupSearchFragment newInstance(int communityId) {
     Bundle bundle = new Bundle();
@@ -68,6 +95,11 @@
 
   @Override
   protected void setupUI() {
+
+    // The fragment can outlive its view, so a new view starts without a list and without a refresh
+    // planned from an earlier answer.
+    mShowingList = false;
+    mLastAnswerAt = 0;
 
     mSearchAdapter = new SearchAdapter(new LinkedList<>());
     // Picking a house returns its id and isPublicArea to the previous fragment under RESULT_CODE,
@@ -116,33 +148,87 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onStop() {
+    mStarted = false;
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+    super.onStop();
+  }
+
+  @Override
   protected void loadData() {
+
+    // This request takes the place of a refresh that is still waiting, and the answer to it plans
+    // the next one.
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+    final int request = ++mLatestRequest;
 
     enqueue(getApi(UndertakeInspectionApi.class).getUpcoming(mCommunityId),
         new NetWorkDelegate.BaseEnqueueCall<LinkedList<SearchEntity>>() {
           @Override
           public void onFailure(Throwable t,
               ResponseBean<LinkedList<SearchEntity>> responseBean) {
-            mStatusLayoutManager.showErrorLayout();
+            if (request != mLatestRequest) {
+              return;
+            }
+            // A list that is already displayed is more useful than an error page, so it stays
+            // until a later refresh succeeds.
+            if (!mShowingList) {
+              mStatusLayoutManager.showErrorLayout();
+            }
+            onAnswered();
           }
 
           @Override
           public void onSuccess(
               ResponseBean<LinkedList<SearchEntity>> responseBean) {
 
+            if (request != mLatestRequest) {
+              return;
+            }
+            onAnswered();
             LinkedList<SearchEntity> data = responseBean.getData();
             if (!ObjectUtils.isEmpty(data)) {
               // Each SearchEntity carries an area name and its houses, and the list goes to the
               // adapter as received.
               mSearchAdapter.setNewData(data);
               mStatusLayoutManager.showSuccessLayout();
+              mShowingList = true;
             } else {
               // Null or empty data shows the empty view and leaves the adapter's previous items in
               // place.
               mStatusLayoutManager.showEmptyLayout();
+              mShowingList = false;
             }
           }
         }, false);
+  }
+
+  /**
+   * Records that the newest request has been answered and plans the next refresh from now.
+   */
+  private void onAnswered() {
+    mLastAnswerAt = SystemClock.elapsedRealtime();
+    scheduleRefresh();
+  }
+
+  /**
+   * Posts the next refresh for the moment the last answer reaches REFRESH_INTERVAL_MILLIS, or at
+   * once if it is already older. Does nothing while the page is stopped or before the first answer.
+   */
+  private void scheduleRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+    if (!mStarted || mLastAnswerAt == 0) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - mLastAnswerAt;
+    mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MILLIS - age));
   }
 
   @Override
